The case list adapter's tap handler is hard to follow and repeats itself. Both kinds of case, the one built from the configured text URL and the one that opens its own link, end up opening the same web page screen, but each branch sets up that screen separately. The work of deciding the address is also tangled into a deeply indented anonymous listener. Tidy this so the address is decided in one place and the page is opened in one place. The bare type numbers callers pass should gain names. What a tap does must stay exactly the same.

Today the tap behaviour lives entirely inside the anonymous View.OnClickListener created in onBindViewHolder. Its onClick body branches on `type==0`. The first branch reads the text URL from ZfwApplication's app config, trims it, and substitutes the case id for "%d". It then starts WebViewWithTitleActivity with a chained `new Intent(...).putExtra("url", textUrl)`. The else branch checks `TextUtils.isEmpty(link)`. When there is a link, it builds a separate Intent for the same activity, puts the same "url" extra, and starts it. Two pieces of work are fused here. One decides which address to open. The other opens the page. The second is written out twice in two slightly different styles.

The listener's odd indentation makes this worse. Every line sits some fifty columns in, aligned under the opening parenthesis. The closing `);` trails after a stray blank line, so the actual decision is hard to read. Each branch also carries its own copy of the //打开web浏览页面 comment. That is a clear sign the two branches do the same final step.

The split I want follows the two jobs. A private resolveUrl(caseId, link) returns the address to open for the current `type`. A private openWebPage(url) builds the Intent, puts the "url" extra and starts the activity. onClick then shrinks to three steps: resolve, check, open. The listener can use the file's normal four-space nesting instead of the parenthesis alignment.

I considered a different shape: moving the listener into ServiceCaseTextViewHolder and reading the position at click time. That would stop creating a new listener on every bind. But it changes when `mDatas` is read and how stale positions behave, and it is not what makes this code hard to read. Keeping the listener where it is, and keeping the final `caseId` and `link` captures, leaves the data flow exactly as it is now. The comment saying those locals are final for the listener's sake stays true.

The subtle part is keeping the "do nothing" case exactly where it is today. In the type-0 branch there is no emptiness check at all. If the trimmed template turns out to be an empty string, the activity still starts with an empty "url" extra. Only the link branch skips the start when the link is null or empty. So resolveUrl must not fold both cases into a single TextUtils.isEmpty test on the result, because that would quietly stop type 0 from opening a page for an empty template. Instead resolveUrl returns the built string as-is for the template type. For the other type it returns `null` when the link is empty or null. onClick tests only `url != null`. An empty template still yields "", which is not null, so the page still opens as before.

The same care applies to a missing template. Today `getTextUrl()` returning null would throw at `textUrl.trim()`. In resolveUrl the call chain is unchanged, so that behaviour is neither fixed nor hidden. Guarding against it is a separate decision and not part of this tidy-up.

The template is still read at tap time, not bind time, because resolveUrl runs inside onClick. That keeps a config refresh after binding effective for the next tap. I keep the comment saying so, now on one line above the resolveUrl call. The longer comment explaining "%d" substitution moves into resolveUrl's javadoc with its example intact. The "empty or null link does nothing" remark sits next to the return that implements it.

For the type values, callers construct one adapter with 0 for the text list and one with 1 for the link list. I add public constants, TYPE_TEXT_TEMPLATE as 0 and TYPE_OWN_LINK as 1, and compare against the first in resolveUrl. The values equal what callers already pass, so the existing constructor calls compile and behave unchanged. Callers can adopt the names later if they want. The rule that any value other than the template type means "own link" is kept. resolveUrl tests only for TYPE_TEXT_TEMPLATE and falls through otherwise, so a caller passing, say, 2 still gets link behaviour. The field's javadoc is updated to say this in terms of the new names.

openWebPage uses the unchained form: new Intent, putExtra("url", url), startActivity. That is the same Intent content the chained type-0 form produced: the same component, the same single string extra under the same key. Nothing WebViewWithTitleActivity reads changes. No new imports are needed, since Intent, TextUtils, ZfwApplication and WebViewWithTitleActivity are all already imported and still used.

Two examples. Take an adapter built with 0 and a configured text URL of "  http-style-template/%d " with caseId 42. Today the trim and replace give "http-style-template/42", and that is started as the "url" extra. Under the new code resolveUrl returns the same "http-style-template/42", which is non-null, so openWebPage starts the same activity with the same extra. Now take an adapter built with 1 and a case whose link is "". Today the isEmpty check fails and nothing happens. Under the new code resolveUrl returns null, the null check fails and nothing happens. With a non-empty link, both versions start the activity with that exact link, untrimmed, as before.

There is no other code in the class that opens pages, so the helper has only this one caller for now. It is still worth having as the single place that knows the activity class and the extra key. The view holder, getItemCount and the layout inflation are untouched.

A test should pin down resolveUrl's contract across its cases. For type 0, a template with "%d" gets the id substituted and surrounding whitespace trimmed. A template without "%d" comes back trimmed but otherwise unchanged. An empty template yields "" rather than null. For type 1, and also for an arbitrary other value, a non-empty link comes back verbatim while a null or empty link yields null. An instrumentation test clicking a bound row could then confirm that the started Intent targets WebViewWithTitleActivity with the expected "url" extra in both modes, and that no activity starts for an empty link.

@@ -28,9 +28,14 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public List<FuwuOperateProto.EditFuwuCase> mDatas;
+    /** Click behaviour that builds the page URL from the configured text URL template. */
+    public static final int TYPE_TEXT_TEMPLATE = 0;
+    /** Click behaviour that opens the case's own link. */
+    public static final int TYPE_OWN_LINK = 1;
+
     /**
-     * Chooses the click behaviour: 0 builds the URL from the configured template, and any other
-     * value opens the case's own link.
+     * Chooses the click behaviour: TYPE_TEXT_TEMPLATE builds the URL from the configured template,
+     * and any other value (such as TYPE_OWN_LINK) opens the case's own link.
      */
     private int type;
 
@@ -61,41 +66,45 @@
 
             ((ServiceCaseTextViewHolder) holder).textView.setText(title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       // The configured template is read at click time, not
-                                                       // at bind time.
-                                                       if(type==0){
-                                                           //打开web浏览页面
-                                                           String textUrl = ZfwApplication.getInstance().getAppConfigBean().getTextUrl();
-                                                           // The configured text URL is a template whose "%d"
-                                                           // receives the case id. For example, a template
-                                                           // ending in "%d" with caseId 42 ends in "42". A
-                                                           // template with no placeholder ignores the id.
-                                                           textUrl=textUrl.trim().replace("%d", String.valueOf(caseId));
-
-                                                           mContext.startActivity(new Intent(mContext, WebViewWithTitleActivity.class).putExtra("url",textUrl));
-                                                       }else{
-                                                           // With an empty or null link a click does nothing.
-                                                           if(!TextUtils.isEmpty(link)) {
-                                                               //打开web浏览页面
-                                                               Intent intent = new Intent(mContext, WebViewWithTitleActivity.class);
-                                                               intent.putExtra("url", link);
-                                                               mContext.startActivity(intent);
-                                                           }
-
-                                                       }
-
-
-                                                   }
-                                               }
-
-            );
+                @Override
+                public void onClick(View v) {
+                    // The configured template is read at click time, not at bind time.
+                    String url = resolveUrl(caseId, link);
+                    // A null url means there is nothing to open, so the click does nothing.
+                    if (url != null) {
+                        openWebPage(url);
+                    }
+                }
+            });
 
         }
 
     }
 
+
+    /**
+     * Works out the page address for a tapped case. With TYPE_TEXT_TEMPLATE the configured text
+     * URL is a template whose "%d" receives the case id. For example, a template ending in "%d"
+     * with caseId 42 ends in "42". A template with no placeholder ignores the id. With any other
+     * type the case's own link is used, and an empty or null link gives null.
+     */
+    private String resolveUrl(int caseId, String link) {
+        if (type == TYPE_TEXT_TEMPLATE) {
+            String textUrl = ZfwApplication.getInstance().getAppConfigBean().getTextUrl();
+            return textUrl.trim().replace("%d", String.valueOf(caseId));
+        }
+        // With an empty or null link a click does nothing.
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * 打开web浏览页面: starts the web page screen with the given address as its "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebViewWithTitleActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
